TaskGroups gives no sign of what it decides. When a cancel or priority command has no effect, nobody can tell whether the group was empty, no name matched, the command was unknown, or the task had left the work queue. Removals that find nothing, groups that appear or vanish, and random picks that fall back are just as silent. We want these outcomes traceable in the log: routine ones at a fine level that costs almost nothing when switched off, and unknown commands and overwritten groups as warnings. Scheduling behaviour and results must stay as they are.

The clearest gap is in resubmitTask. It has three ways to do nothing: workQueue is empty, the task's status is not 2, or workQueue.remove(task) returns false. All three end the same way, with the priority unchanged and no trace. Someone who asks for a lower priority and sees no change has nothing to go on, although the code knows exactly which condition stopped it.

applyGroupCommand adds more silent exits in front of that. A group that is missing or empty returns at once. A taskName that equals no task's name makes every loop pass over the list without acting. A command other than 2, 1 or 0 falls through the when, which has no else branch. For command 0, a task at or above TaskInfo.PRIORITY_HIGH is skipped. TaskScheduler passes msg.arg1 straight in as the command, so an unexpected number is at least possible.

The group bookkeeping has the same weakness. removeTask ignores the Boolean that list.remove(task) returns, so a task that was not in its group goes unnoticed, and dropping an emptied group from the map leaves no mark. pickRandomGroup silently returns defaultList when the drawn list is empty or was not reached, so an observer cannot tell a random choice from the fallback.

getOrCreateGroup hides something more serious. It reads the map, finds nothing and then stores a new list with a plain assignment. Two threads that both find the name missing can both store a list, and the second assignment discards the first list together with any task already added to it. Whether two threads really get there at once depends on how the scheduler calls addTask, which still has to be checked. If they do, the lost list deserves a message.

For the logger I use java.util.logging, because it comes with the JDK and the file otherwise relies only on JDK collections and its own task classes. A logger named after the class can be switched on by itself. I make it a private property of TaskGroups, so nothing changes for the constructor call in TaskScheduler.

Routine outcomes go out at FINE. These methods probably run for every task, and a message at INFO for each of them would drown everything else. A small private inline function, logFine, checks isLoggable first and only then builds the text, so with FINE off the extra cost is the level check and no string is created. Because it is inline, it also allocates no lambda object. A second helper, describe, gives every task message the same form, with taskName and groupName.

Two cases are warnings instead. An unknown command means that sender and receiver disagree about the protocol, and a replaced list can mean lost tasks. Neither should wait for somebody to enable FINE. Under the usual default level of INFO these are the only new messages that appear, and that is the one difference people will notice without changing their logging configuration.

In getOrCreateGroup I replace the assignment with groups.put, which stores the same value and also returns the previous one. If that is not null, the warning gives the size of the discarded list. I considered putIfAbsent, which would close the race. It would also change which list the second caller receives, and that is a behavioural fix that deserves its own change. Here I only make the event visible.

In applyGroupCommand the same name test stands in all three loops. Counting the matches there would mean a counter in each branch, so I filter the list once and let the branches iterate over the result. The filter runs over the copy-on-write list's iterator, which is a snapshot, so tasks are still handled in list order. With the count known beforehand, the summary message comes before the messages about individual tasks, which makes the log readable from top to bottom. The comment on the method has to follow, since it says that other values do nothing, and they now produce a warning.

Take a group with one task at priority 5 and status 3, a non-empty work queue, and command 1 with a null taskName. Today the loop calls resubmitTask with priority 4, the status check returns, and the task stays at 5 without any output. With the new lines the task also stays at 5, but at FINE the log says that the command matches 1 task, and then that the task stays at priority 5 because its status is 3. If the status is 2 and the task is still queued, it moves to 4 as it does today, and the log records the move from 5 to 4.

Now take command 7 for that same group. At present nothing happens and nothing is recorded. Afterwards the tasks are still untouched, but a warning names the command and the group. If the group is missing or empty, the early return still comes first, so command 7 then yields only the FINE message that the group has no tasks. I keep that order on purpose, because the guard already decides the outcome before the command is looked at.

Some details in resubmitTask need care, because other threads may change a task while it is being examined. I read status into a local variable, so the message reports the value that was actually tested and can never claim that a status of 2 was the obstacle. The old priority is saved before it is overwritten. The message about the move is written before scheduler.runTask is called, because a worker may pick the task up immediately and its own output should come later in the log.

In removeTask I turn the condition around, so that the empty case gets its message and returns early. The check for an emptied list still runs even when list.remove(task) finds nothing, exactly as now, because another thread may have taken the last task in the meantime. In pickRandomGroup the returned list is chosen by the same test as before, and the message distinguishes between a fallback to the first group seen with tasks and finding no such group at all.

Tests should attach a handler to the logger for TaskGroups at FINE and check one message for each reason that keeps a task in place, including the three in resubmitTask and the one for a task already at the highest priority. They should also check that command 7 on a non-empty group yields exactly one warning, with no call to postFinish or runTask. Finally, a run with FINE disabled should leave the same groups and priorities behind, so that the logging is shown to have no influence on the result. The replaced-list warning depends on two threads interleaving, so I would not build a test on its timing.

@@ -11,12 +11,25 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TaskGroups(
     private val scheduler: TaskScheduler,
     private val workQueue: BlockingQueue<Runnable>
 ) {
     val groups: MutableMap<String, MutableList<BaseTask<*>>> = ConcurrentHashMap()
+
+    private val logger = Logger.getLogger(TaskGroups::class.java.name)
+
+    /** Builds the message only when FINE is switched on, so a quiet log costs no string work. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun describe(task: BaseTask<*>) = "Task '${task.taskName}' in group '${task.groupName}'"
 
     /**
      * Draws target uniformly from 0 until groups.size and walks the values once, also remembering
@@ -47,7 +60,17 @@
                 }
             }
         }
-        return if (selected.isNullOrEmpty()) defaultList else selected
+        if (selected.isNullOrEmpty()) {
+            logFine {
+                if (defaultList == null) {
+                    "Random pick found no group with tasks"
+                } else {
+                    "Random pick of index $target found no tasks; using the first group seen with tasks"
+                }
+            }
+            return defaultList
+        }
+        return selected
     }
 
     fun addTask(task: BaseTask<*>) {
@@ -64,7 +87,13 @@
             return group
         }
         val list = CopyOnWriteArrayList<BaseTask<*>>()
-        groups[groupName] = list
+        // Two threads can both find the name missing; the later put then discards the other list.
+        val replaced = groups.put(groupName, list)
+        if (replaced != null) {
+            logger.warning("Group '$groupName' was created twice; a list of size ${replaced.size} was replaced")
+        } else {
+            logFine { "Group '$groupName' created" }
+        }
         return list
     }
 
@@ -87,11 +116,16 @@
      */
     fun removeTask(task: BaseTask<*>) {
         val list = groups[task.groupName]
-        if (!list.isNullOrEmpty()) {
-            list.remove(task)
-            if (list.isEmpty()) {
-                groups.remove(task.groupName)
-            }
+        if (list.isNullOrEmpty()) {
+            logFine { "${describe(task)} not removed: the group has no tasks" }
+            return
+        }
+        if (!list.remove(task)) {
+            logFine { "${describe(task)} not removed: it is not in the group" }
+        }
+        if (list.isEmpty()) {
+            groups.remove(task.groupName)
+            logFine { "Group '${task.groupName}' dropped: it has no tasks left" }
         }
     }
 
@@ -102,59 +136,70 @@
      */
     fun resubmitTask(task: BaseTask<*>, priority: Int) {
         if (workQueue.isEmpty()) {
+            logFine { "${describe(task)} stays at priority ${task.priority}: the work queue is empty" }
             return
         }
         // only tasks still waiting in the pool's queue are resubmitted
-        if (task.status != 2) {
-            return
-        }
-        if (workQueue.remove(task)) {
-            task.priority = priority
-            scheduler.runTask(task)
-        }
-    }
-
-    /**
-     * command is 2, 1 or 0 as sent by TaskScheduler.postGroupCommand, and other values do nothing.
-     * A null taskName matches every task in the group. Iteration runs over a snapshot of the
-     * copy-on-write list. Cancelling only posts finish messages, so those tasks leave the group
-     * later, when the scheduler's handler processes the messages.
+        val status = task.status
+        if (status != 2) {
+            logFine { "${describe(task)} stays at priority ${task.priority}: its status is $status" }
+            return
+        }
+        if (!workQueue.remove(task)) {
+            logFine { "${describe(task)} stays at priority ${task.priority}: it is not in the work queue" }
+            return
+        }
+        val oldPriority = task.priority
+        task.priority = priority
+        // Logged before the hand-over, because a worker may take the task at once.
+        logFine { "${describe(task)} moves from priority $oldPriority to $priority" }
+        scheduler.runTask(task)
+    }
+
+    /**
+     * command is 2, 1 or 0 as sent by TaskScheduler.postGroupCommand, and other values only log a
+     * warning. A null taskName matches every task in the group. The matching tasks are taken from a
+     * snapshot of the copy-on-write list. Cancelling only posts finish messages, so those tasks
+     * leave the group later, when the scheduler's handler processes the messages.
      */
     fun applyGroupCommand(command: Int, groupName: String, taskName: String?) {
         val list = groups[groupName]
         if (list.isNullOrEmpty()) {
-            return
+            logFine { "Command $command ignored: group '$groupName' has no tasks" }
+            return
+        }
+        val matching = list.filter { taskName == null || taskName == it.taskName }
+        logFine {
+            val wanted = if (taskName == null) "any task" else "task '$taskName'"
+            "Command $command for $wanted in group '$groupName', matching tasks: ${matching.size}"
         }
         when (command) {
             // cancel
             2 -> {
-                for (t in list) {
-                    if (taskName == null || taskName == t.taskName) {
-                        scheduler.postFinish(t)
-                    }
+                for (t in matching) {
+                    logFine { "${describe(t)} is asked to finish" }
+                    scheduler.postFinish(t)
                 }
             }
             // priority - 1
             1 -> {
-                for (t in list) {
-                    if (taskName == null || taskName == t.taskName) {
-                        resubmitTask(t, t.priority - 1)
-                    }
+                for (t in matching) {
+                    resubmitTask(t, t.priority - 1)
                 }
             }
             // priority + 1, unless it is already the highest
             0 -> {
-                for (t in list) {
-                    if (taskName == null || taskName == t.taskName) {
-                        // A task already at or above TaskInfo.PRIORITY_HIGH is skipped, so
-                        // repeated increases never raise it past that value.
-                        if (t.priority >= TaskInfo.PRIORITY_HIGH) {
-                            continue
-                        }
-                        resubmitTask(t, t.priority + 1)
+                for (t in matching) {
+                    // A task already at or above TaskInfo.PRIORITY_HIGH is skipped, so
+                    // repeated increases never raise it past that value.
+                    if (t.priority >= TaskInfo.PRIORITY_HIGH) {
+                        logFine { "${describe(t)} stays at priority ${t.priority}: it is already the highest" }
+                        continue
                     }
-                }
-            }
+                    resubmitTask(t, t.priority + 1)
+                }
+            }
+            else -> logger.warning("Unknown command $command for group '$groupName' was ignored")
         }
     }
 }
